Adding or editing an apartment member only learns that a phone number already belongs to another member of the same apartment after the server rejects the request. A contact whose number is already in the member list is also copied into the form without any warning. The apartment's member list is already held in memory on this screen. It should be used to catch such duplicates up front, when saving a new member, when changing a member's phone, and when picking a contact. The error should use the same wording the server-side duplicate path already shows.

Today the only duplicate-phone handling is in the failure callback of `submitNewMember`. When the error message contains "already exists", it hides loading and shows a toast built from `R.string.phone_number`, the typed number and `R.string.is_duplicated`. A duplicate is therefore caught only after a full round trip. In edit mode, `submitChanges` starts `updateMemberBasicInfo` whenever the form phone differs from `member.getPhoneNumber()`, with no duplicate check at all. That leaves it to the generic failure toast with the raw server message. The contact-pick branch of `onActivityResult` checks only that `parseLocalPhoneNumber` accepts the number before calling `fillFromContact`.

The screen already has `apartment`, with `getMyMembership()` and `getAptships()`, and the onCreate logic walks exactly these two sources to find the member. So a local lookup over the same two sources is natural. I will write one helper that returns the other member holding a given local phone, or null. It compares both sides after `normalizeDigits` and `toLocalPhone`. The form side gets this treatment in `validateInputs`, and the stored side goes through `toLocalPhone` in `submitChanges`. A member whose phone is null is skipped. The member being edited is skipped by id. This matters because `updateMemberBasicInfo` copies `member` into the list entry with the same id, so the user's own membership appears in both sources.

A second small helper builds the duplicate toast with exactly the text the server-failure path already builds. The local and remote messages then read the same. I leave the existing `onFailure` branch alone. The server may know of members this cached apartment does not, so that path stays the fallback.

I am not putting the check inside `validateInputs`. That method runs on every pass of `submitChanges`, including passes started from callbacks, and on `submitDebt`. It reports field errors through `TextStyler`, while duplicates are reported by toast. So `submitNewMember` checks right after validation and before `setLoading(true)`, focusing the phone field and returning. In `submitChanges` the check runs only when the form's local phone differs from the member's. That mirrors the first condition of the basic-info branch, so two members who already share a phone in saved data can still edit their other fields. Because callback passes arrive with loading visible, that branch calls `setLoading(false)` before returning.

For a picked contact, a number that is already taken is reported with the same toast and the contact is marked invalid, just as the invalid-number branch does. The form is left untouched. I update the comment there, since it now describes one more reason a number is not filled in.

An example: the apartment has a member with id 7 whose phone is "09121111111", and the user adds a new member typing "۰۹۱۲۱۱۱۱۱۱۱". Today validation passes, `addMembership` is sent, the server fails with a message containing "already exists", and the duplicate toast appears. With the helper, both numbers reduce to the same local form. The toast "phone_number ۰۹۱۲۱۱۱۱۱۱۱ is_duplicated" (in its localized strings) appears without a request, and loading is never shown.

A second example is editing member 7 and changing only the unit name. The form phone equals the member's local phone, so no lookup happens, and the details branch proceeds as before. If instead the phone is changed to another member's number, the toast appears and no update is sent. Today the profile update would be sent.

A test should pin down several cases. A number equal to another member's phone in a different digit script is rejected locally. The member's own unchanged phone never counts as a duplicate, even though its id appears in both sources. A picked contact whose number is taken leaves all fields as they were. Members with a null phone do not break the lookup. The server-side duplicate toast still appears for numbers the cached list does not contain.

@@ -280,6 +280,33 @@
     }
 
     /**
+     * Looks for another member of the apartment whose phone, in local form, equals the given one.
+     * The member being edited is skipped by id, so its own phone never counts as a duplicate.
+     */
+    private Aptship findMemberWithPhone(String rawPhoneNumber) {
+        if (rawPhoneNumber == null) return null;
+        String localPhone = PersianTextHelper.toLocalPhone(PersianTextHelper.normalizeDigits(rawPhoneNumber));
+        if (TextUtils.isEmpty(localPhone)) return null;
+        int ownId = member != null ? member.getId() : -1;
+
+        Aptship mine = apartment.getMyMembership();
+        if (mine != null && mine.getId() != ownId && mine.getPhoneNumber() != null
+                && localPhone.equals(PersianTextHelper.toLocalPhone(PersianTextHelper.normalizeDigits(mine.getPhoneNumber()))))
+            return mine;
+
+        for (Aptship aptship : apartment.getAptships()) {
+            if (aptship.getId() == ownId || aptship.getPhoneNumber() == null) continue;
+            if (localPhone.equals(PersianTextHelper.toLocalPhone(PersianTextHelper.normalizeDigits(aptship.getPhoneNumber()))))
+                return aptship;
+        }
+        return null;
+    }
+
+    private void showDuplicatePhoneError(String shownPhoneNumber) {
+        AppUtils.showErrorToast(getActivity(), getString(R.string.phone_number) + " " + shownPhoneNumber + " " + getString(R.string.is_duplicated));
+    }
+
+    /**
      * Returns true if at least 1 field contains invalid or incomplete data.
      *
      * @return true if the inputs should not sent for api submission
@@ -350,6 +377,14 @@
         // validateInputs returns true when there is an error, so any error stops here before
         // loading is shown.
         if (validateInputs()) return;
+
+        // A phone already held by a member of this apartment is reported without a request. The
+        // server still reports duplicates that the cached apartment does not know of.
+        if (findMemberWithPhone(phoneNumberField.getText().toString()) != null) {
+            showDuplicatePhoneError(phoneNumberField.getText().toString());
+            phoneNumberField.requestFocus();
+            return;
+        }
 
         setLoading(true);
 
@@ -510,6 +545,16 @@
     private void submitChanges() {
         // Validation runs on every pass, including the passes started from callbacks.
         if (validateInputs()) return;
+
+        // A changed phone that another member already holds is refused before any request, so
+        // the member keeps its current phone.
+        if (!PersianTextHelper.toLocalPhone(phoneNumberField.getText().toString()).equals(PersianTextHelper.toLocalPhone(member.getPhoneNumber()))
+                && findMemberWithPhone(phoneNumberField.getText().toString()) != null) {
+            setLoading(false);
+            showDuplicatePhoneError(phoneNumberField.getText().toString());
+            phoneNumberField.requestFocus();
+            return;
+        }
         setLoading(true);
 
         // The unit name is stripped the same way as in updateMemberDetails, so a name stored
@@ -593,15 +638,21 @@
                     // outcome.
                     Contact contact = ContactHelper.readContact(getActivity(), data);
                     if (contact.isValid()) {
-                        // Only numbers that parseLocalPhoneNumber accepts are filled in. For any
-                        // other number, an error naming the contact is shown and the form is left
-                        // unchanged.
+                        // Only numbers that parseLocalPhoneNumber accepts and that no other member
+                        // of the apartment holds are filled in. For an invalid number, an error
+                        // naming the contact is shown; for a taken number, the duplicate error is
+                        // shown. In both cases the form is left unchanged.
                         if (parseLocalPhoneNumber(PersianTextHelper.normalizeDigits(contact.getPhoneNumber())) != null) {
 
                             // A missing or invalid name is replaced by an empty one, which makes
                             // fillFromContact clear both name fields.
                             if (!StringUtils.isValid(contact.getName())) contact.setName("");
-                            fillFromContact(contact);
+                            if (findMemberWithPhone(contact.getPhoneNumber()) != null) {
+                                showDuplicatePhoneError(PersianTextHelper.normalizeDigits(contact.getPhoneNumber()));
+                                contact.setValid(false);
+                            } else {
+                                fillFromContact(contact);
+                            }
                         } else {
                             AppUtils.showErrorToast(getActivity(), getString(R.string.phone_number) + " " + contact.getName() + " " + getString(R.string.is_not_valid));
                             contact.setValid(false);
